In the web page sheet, tapping a phone number, mail address, text message link or map link does nothing useful. The sheet loads these links in its own WebView like web pages, and the WebView cannot display them, so the user loses the page and sees an error instead.

Such links should open in the app that handles them, while the page stays in the sheet. A phone link should only fill in the number and never place a call. All other links should keep opening inside the sheet. If no app can take a link, it should behave as it does today.

The cause is in `shouldOverrideUrlLoading`. It takes whatever address the page navigates to, passes it to `view?.loadUrl(it)` and returns true. Returning true tells the WebView that the host has dealt with the navigation, so nothing else gets a chance to act on it. That is fine for web addresses, but the method never looks at the scheme.

Schemes such as `tel`, `mailto`, `sms` and `geo` do not name a page. A WebView has no loader for them, so it reports an unknown scheme and normally shows its error page. Contact and support pages are full of such links. The base fragment and the base sheet both open this sheet for a plain address with `isReadPdf` false, so ordinary web pages with contact links are probably a common case here.

Take a page with a link to `tel:5550100`. Today the callback receives that string, calls `loadUrl("tel:5550100")` and returns true, and the page gives way to an error. With the change, the scheme `tel` is found in a small map, an `ACTION_DIAL` intent carrying the same address starts the dialer, and `loadUrl` is not called. The page is still there when the user comes back. For a link with the `https` scheme, the lookup finds nothing, the helper returns false, and `loadUrl` gets the unmodified string as it does now.

One simple alternative is to return false for these links and let the WebView decide. That does not help, because false tells the WebView to continue with the load itself, and it would meet the same unknown scheme. Another is to send everything that is not `http` or `https` to `ACTION_VIEW`. That is shorter, but it would also catch schemes that work inside a WebView today, such as `data` or `about`, and it would let a page start any app that registers a scheme. A short list of known schemes keeps the change predictable.

The action depends on the scheme, so I want a map and not a plain set. `ACTION_DIAL` suits `tel` because it only fills in the number and needs no call permission, whereas `ACTION_CALL` would need one and would place the call at once. `ACTION_SENDTO` is the documented action for composing to a `mailto`, `sms` or `smsto` address, and it avoids apps that merely accept shared text. `ACTION_VIEW` is the usual action for `geo`. The map belongs in the companion object, since it is the same for every sheet.

Case needs some care. A page may write `TEL:5550100`, which is a valid address, but the map lookup and Android's intent filter matching are both case sensitive. `Uri.normalizeScheme()` lowercases only the scheme, so I use its result for the lookup and for the intent alike. An address without a scheme gives a null `scheme`, and the helper then returns false. When the helper does return false, the callback still loads the original string and not the normalised one, so web links are passed on exactly as before.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if nothing caught it. I catch it and return false, so the link goes to `loadUrl` as it does today. Swallowing the tap would keep the page, but the user would get no sign that anything failed. Asking the package manager beforehand is less reliable, because newer Android versions hide other apps from such queries unless the manifest declares them. Trying the start and handling the failure avoids that.

The callback can probably still arrive while the sheet is going away, and a fragment's `startActivity` throws when the fragment is not attached. The file already checks `isAdded` before touching the progress dialog, so the helper begins with the same check and returns false when the sheet is detached. The call to `view?.loadUrl` then runs as it would now.

Two comments need attention. The one above `shouldOverrideUrlLoading` says that every link is reloaded in the same WebView and never handed to another app, which stops being true. The header should also say which links leave the sheet. Nothing changes for code that creates the sheet, and the callback only concerns navigation that starts in a page, so the first address is not affected.

A test should click a `tel` link and check that an `ACTION_DIAL` intent with the same number goes out and that the WebView keeps its address. It should repeat this with `TEL`, and check that `mailto` uses `ACTION_SENDTO`. An `https` link should start no activity and load in the WebView. The last case is a start that throws `ActivityNotFoundException`: there should be no crash, and the link should reach `loadUrl`.

@@ -2,11 +2,14 @@
  * Bottom sheet that shows a web page full screen in a WebView, reading the address from a WebUrl
  * in its arguments. A progress dialog is shown during setup and hidden when a page finishes
  * loading or the sheet is dismissed. When isReadPdf is set, the address is opened through an
- * online document viewer instead of being loaded directly.
+ * online document viewer instead of being loaded directly. Links in the page open in the same
+ * WebView, except phone, mail, message and map links, which go to the app that handles them.
  */
 package app.valvovan.android.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -34,6 +37,21 @@
 
     companion object {
         /**
+         * Link schemes that do not name a web page, each with the intent action that opens it.
+         * A link with any other scheme, or with none, stays in the WebView.
+         *
+         * tel uses ACTION_DIAL because it only fills in the number: the user still places the
+         * call, and the app needs no call permission.
+         */
+        private val APP_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
+        /**
          * Stores the WebUrl under EXT1, the key initUI reads back. A sheet built without it gets a
          * null url and loads nothing.
          */
@@ -58,11 +76,14 @@
 
         }
         binding.webView.webViewClient = object : WebViewClient(){
-            // Every link is reloaded in this same WebView. Returning true means the WebView never
-            // handles the navigation itself or hands it to another app.
+            // Links that belong to another app are handed over. Every other link, and one that no
+            // app could take, is reloaded in this same WebView. Returning true means the WebView
+            // never handles the navigation itself.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 url?.let {
-                    view?.loadUrl(it)
+                    if (!openInOtherApp(it)) {
+                        view?.loadUrl(it)
+                    }
                 }
                 return true
             }
@@ -88,6 +109,27 @@
         binding.closeIv.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Opens the link in the app that handles its scheme and leaves the page in the WebView as it
+     * is. Returns false when the scheme is not in APP_LINK_ACTIONS, when the sheet is no longer
+     * attached, or when no installed app takes the link.
+     */
+    private fun openInOtherApp(link: String): Boolean {
+        if (!isAdded) return false
+
+        // normalizeScheme lowercases the scheme: "TEL:" is valid in a page, but the map lookup
+        // and the matching of intent filters are both case sensitive.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = uri.scheme?.let { APP_LINK_ACTIONS[it] } ?: return false
+
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override val isFullScreen = true
 
 }
